A subclass of the base bottom sheet can only say whether the sheet is tall. A tall sheet always takes 90 percent of the window height, and the answer is read when the sheet is shown. A dialog whose content grows or shrinks while it is open is therefore stuck with its first height.

Let a subclass choose the percentage of the window height for a tall sheet, and let it have the sheet resized on screen when its answers change, including back to its original height. Percentages outside 1 to 100 should be rejected. Existing dialogs must look as they do today.

Today the only say a subclass has over the sheet's height is `isFullHeight`. The show listener reads it, and if it is true, `setupFullHeight` writes a pixel height into the sheet's layout params. That height comes from `getBottomSheetDialogDefaultHeight`, which returns `getWindowHeight() * 90 / 100`. The 90 is a literal inside a private function, so a dialog that wants a lower tall sheet has nothing to override.

The second gap is timing. `isFullHeight` is an abstract `val`, so a subclass is free to implement it with a getter whose answer changes. But the height is worked out inside the show listener, so a different answer given later has no effect on a sheet that is already open. A dialog that starts as a short form and then loads a long list would need this. It can't call `setupFullHeight` itself either, because that function is private.

For the percentage I add an open property, `fullHeightPercent`, with a getter that returns 90. An abstract property would force every subclass to supply a value, and `PopupBannerDialog` and `NotificationDetailsDialog` already extend this base without one. With a default they compile as they are and keep the present share. I keep it separate from `isFullHeight` instead of treating some special percentage as "not tall", because the boolean is the existing contract and its meaning should not shift.

For the timing I add a protected function, `updateSheetHeight`, which finds the sheet view and applies the current answers to it. The alternative is to make the tall flag a mutable property of the base with a setter that resizes, but that clashes with the abstract `val` that subclasses already override. An explicit call also lets a subclass change both the flag and the percentage and then trigger a single resize.

Going back from tall to short is the part the present code has no support for. `setupFullHeight` overwrites `layoutParams.height`, and the earlier value is lost. I therefore record that value in `initialSheetHeight` before the first write, and restore it whenever `isFullHeight` is false. Restoring a hard-coded wrap-content constant would probably give the same result, but it would rest on an assumption about the library's layout, whereas the recorded value is right whatever that layout says.

The recorded height belongs to one sheet view. A fragment instance can outlive its dialog, for example when it returns from the back stack, and `onCreateDialog` then runs again and produces a new sheet. I clear `initialSheetHeight` there, so the next application records the new view's own height. Within one dialog it is recorded only once; otherwise a second application would store the tall pixel height as if it were the original.

Take a `getWindowHeight` result of 2000 pixels. Under the present lines a tall sheet gets 2000 * 90 / 100, which is 1800 pixels, whatever the subclass would prefer. Under the new lines a subclass that leaves `fullHeightPercent` alone still gets 1800, and one that returns 60 gets 1200. If that second dialog later makes `isFullHeight` false and calls `updateSheetHeight`, the params return to the recorded height. If the recorded height was wrap content, the sheet shrinks to its content again.

For a sheet that is not tall, the present listener does not touch the layout params at all. The shared function now runs for it too, so I make it return early when the wanted height equals the current one. On the first show of a short sheet the recorded height and the current height are the same number, so nothing is assigned. The listener still sets `STATE_EXPANDED` afterwards in both cases. `updateSheetHeight` leaves the behavior's state alone, because a user may have dragged the sheet down and a resize should not pull it back up.

A percentage of 0 would give a sheet of zero height, and 150 would ask for 3000 pixels in a 2000 pixel window. Negative values are worse, since small negative heights have special meanings in layout params. I check the range with `require` where the height is computed, so a wrong override fails with an `IllegalArgumentException` that states the value. The check runs only when `isFullHeight` is true, because the percentage is not used otherwise, and the default of 90 always passes it.

`updateSheetHeight` also has to be safe when there is no sheet to resize. The fragment's `dialog` is nullable, and the lookup of `R.id.design_bottom_sheet` can return null, so in both cases the function returns without doing anything. A call made too early loses nothing, since the show listener reads both properties anyway. The private height function gets a new name as well, because "default" no longer describes a height that a subclass can choose.

A test should pin down that an untouched tall dialog gets 90 percent of the window height and that an override of 60 gets 60 percent. It should switch an open dialog from short to tall and back, and compare the final params height with the first one. It should also check that 0 and 101 throw for a tall sheet while 1 and 100 are accepted, and that `updateSheetHeight` is harmless before the dialog exists.

@@ -2,6 +2,8 @@
  * Bottom sheet base whose subclasses supply a view binding, its setup and whether the sheet should
  * be tall. onCreateDialog makes the window background transparent and closes the dialog on the
  * back key. Once the sheet is shown, it optionally sets the sheet's height and then expands it.
+ * A subclass may choose how tall a tall sheet is through fullHeightPercent, and calls
+ * updateSheetHeight when its answers change while the sheet is on screen.
  * onCreateView builds the binding and runs initView on it before returning the root, so binding is
  * usable only from then on.
  */
@@ -37,8 +39,24 @@
 
     protected abstract val isFullHeight: Boolean
 
+    /**
+     * Share of the window height, in percent, that the sheet takes while isFullHeight is true.
+     * Must be in 1..100, otherwise applying the height throws IllegalArgumentException.
+     */
+    protected open val fullHeightPercent: Int
+        get() = 90
+
+    /**
+     * Layout height the current sheet had before this class first changed it, or null if it has
+     * not been recorded yet. Restored when isFullHeight turns false.
+     */
+    private var initialSheetHeight: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        // A new dialog brings a new sheet view, so the height recorded from an old one is dropped.
+        initialSheetHeight = null
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -59,9 +77,7 @@
             bottomSheetEl?.let { bottomSheet ->
                 val behavior = BottomSheetBehavior.from(bottomSheet)
 
-                if (isFullHeight) {
-                    setupFullHeight(bottomSheet)
-                }
+                applySheetHeight(bottomSheet)
 
                 // Set on every show, whatever isFullHeight is.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -77,9 +93,23 @@
         return binding.root
     }
 
-    private fun getBottomSheetDialogDefaultHeight(): Int {
-        // Integer arithmetic: a window 2000 pixels high gives 2000 * 90 / 100 = 1800 pixels.
-        return getWindowHeight() * 90 / 100
+    /**
+     * Reads isFullHeight and fullHeightPercent again and resizes the sheet to match. Does nothing
+     * while there is no sheet view; both values are read anyway once the sheet is shown.
+     * The expanded or collapsed state is left as it is.
+     */
+    protected fun updateSheetHeight() {
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        applySheetHeight(bottomSheet)
+    }
+
+    private fun getBottomSheetDialogFullHeight(): Int {
+        val percent = fullHeightPercent
+        require(percent in 1..100) { "fullHeightPercent must be in 1..100, but was $percent" }
+
+        // Integer arithmetic: a window 2000 pixels high at 90 percent gives
+        // 2000 * 90 / 100 = 1800 pixels.
+        return getWindowHeight() * percent / 100
     }
 
     private fun getWindowHeight(): Int {
@@ -91,9 +121,18 @@
         return displayMetrics.heightPixels
     }
 
-    private fun setupFullHeight(bottomSheet: View) {
+    private fun applySheetHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = getBottomSheetDialogDefaultHeight()
+        // Recorded only once per dialog, before the first change, so it is never a full height.
+        val initialHeight = initialSheetHeight
+            ?: layoutParams.height.also { initialSheetHeight = it }
+
+        val newHeight = if (isFullHeight) getBottomSheetDialogFullHeight() else initialHeight
+        if (layoutParams.height == newHeight) {
+            return
+        }
+
+        layoutParams.height = newHeight
         // The params are assigned back so the view picks up the new height.
         bottomSheet.layoutParams = layoutParams
     }
